The future helpers can only wait for a result without any bound. getUninterruptibly blocks until the future finishes, however long that takes. A caller that must give up after a fixed time has to call the future's own timed get instead. That call lets interrupts escape as checked exceptions. A hand-written retry loop around it also tends to restart the full timeout after every interrupt. Add a timed counterpart of the uninterruptible read. It should absorb interrupts the same way, restore the interrupt flag afterwards, and never wait longer in total than the caller asked.

Today getUninterruptibly(Future) loops on future.get(). Each InterruptedException sets a local flag and the loop retries. On a normal return or on any other throwable, it re-interrupts the current thread if the flag is set. getDone relies on it after checking that the future is already done. That is the only kind of read the class offers, and it has no upper bound on how long it blocks.

The gap is bounded waiting. Future already has get(long, TimeUnit), but using it directly puts the caller back in the position this class exists to avoid: handling InterruptedException at every call site. The obvious fix at a call site is to copy the existing loop and swap in the timed get with the same timeout. That is subtly wrong, because every interrupt restarts the whole wait. Suppose a caller asks for 5 seconds and is interrupted at 3 seconds. A loop that calls get(5, SECONDS) again can wait up to 8 seconds in total. With repeated interrupts there is no bound at all. The helper should own this logic once and do it correctly.

I add an overload getUninterruptibly(Future, long, TimeUnit) next to the untimed one and keep the same name. The overload leaves every existing call to the one-argument form resolving exactly as before. Nothing about getDone, observeResult or transformAsync changes.

The core of the new method is a deadline taken once, up front. I convert the timeout with unit.toNanos(timeout) into remainingNanos and compute deadline as System.nanoTime() + remainingNanos. Each get call passes remainingNanos in TimeUnit.NANOSECONDS. When an InterruptedException is absorbed, remainingNanos becomes deadline - System.nanoTime(). The retry therefore waits only for the time still left. In the 5-second example, the interrupt at 3 seconds leaves about 2 seconds for the second get. The total stays at roughly 5 seconds no matter how many interrupts arrive.

Overflow needs a moment's thought. toNanos saturates at Long.MAX_VALUE for very large timeouts, so nanoTime() + remainingNanos can wrap to a negative number. The only thing I do with deadline is subtract a later nanoTime reading from it. Two's-complement subtraction undoes the wrap and gives Long.MAX_VALUE minus the elapsed time, which is still a large positive remainder. That matches how nanoTime is meant to be used, and I note it in a short comment so nobody "fixes" it with a comparison against deadline.

If the deadline has already passed when an interrupt is absorbed, remainingNanos becomes zero or negative. The next get is then called with a non-positive timeout. Standard Future implementations probably treat that as a check of the current state without waiting. They return the value if the future happened to finish and throw TimeoutException otherwise. The same goes for a caller that passes a timeout of 0. The deadline equals the start time, and the first get does that single check, so a done future yields its value and a pending one times out immediately. I describe this in the method's comment as one final check with no wait, because it is what callers polling with a zero timeout will rely on.

The interrupt handling mirrors the untimed method on purpose. The flag is restored before returning a value. It is also restored before rethrowing anything get throws, which now includes TimeoutException. I keep the catch (Throwable th) / throw th shape the file already uses rather than switching to a finally block. The two siblings then read the same, and precise rethrow limits the checked exceptions to ExecutionException and TimeoutException, which is exactly what the new throws clause declares. The inner comment is adjusted to name both.

I also call unit.getClass() at the top, in the style the file already uses for future.getClass() and directExcutor.getClass(). A null unit then fails fast with a NullPointerException before any waiting, not deep inside the future's implementation. The future itself is not checked separately, because future.get dereferences it on the first iteration just as the untimed form does.

The additions are small elsewhere. TimeUnit and TimeoutException join the existing java.util.concurrent imports. The class header comment today lists what the helpers do. It gains a mention of the timed read, because otherwise it would describe an incomplete set. The javadoc of the untimed getUninterruptibly says each interrupt is absorbed and get is retried. That remains true. I add a sentence pointing at the timed form so readers who need a bound find it, without changing anything said about the existing behaviour.

An alternative would be a timed variant of getDone. That makes no sense, since getDone asserts the future is already finished. Another option is an executor-based watchdog that cancels the future on timeout. That is a different feature: it changes the future's state, while this helper only stops waiting and leaves the future running. Cancelling on timeout, if a caller wants it, is a separate decision that belongs to that caller.

Tests should pin down several things. A future completed before the call returns its value immediately, even with a zero timeout. A future that never completes throws TimeoutException after roughly the requested time. A future that fails throws ExecutionException with the original cause. An interrupt delivered mid-wait does not escape: the call keeps waiting only for the remaining time, and afterwards Thread.interrupted() reports true, in the value, timeout and failure cases alike. A test with a huge timeout such as Long.MAX_VALUE nanoseconds and a future that completes shortly after should confirm that the wrapped deadline still produces a positive remaining wait. It should not produce an immediate timeout.

@@ -2,7 +2,8 @@
  * Static helpers for futures: shielding one from cancellation, wrapping a ready value, attaching
  * completion callbacks, reading a finished result across interrupts, and chaining an asynchronous
  * transform. observeResult registers its callback through addListener, and getDone reads through
- * getUninterruptibly.
+ * getUninterruptibly. A timed form of getUninterruptibly waits for a result no longer than a given
+ * bound, keeping one deadline across absorbed interrupts.
  */
 package app.task;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.caldato.support.DepositRepository2;
 import app.completer.Completer;
@@ -71,7 +74,8 @@
 
     /**
      * Each interrupt is absorbed and get is retried. The thread's interrupt flag is restored
-     * before returning or rethrowing, so callers still see the interruption.
+     * before returning or rethrowing, so callers still see the interruption. Callers that must not
+     * block indefinitely use the timed overload, which handles interrupts the same way.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
@@ -95,6 +99,41 @@
         }
     }
 
+    /**
+     * Like getUninterruptibly(Future), but waits no longer than timeout in unit. After each
+     * absorbed interrupt the wait resumes with only the time left before the original deadline,
+     * so repeated interrupts cannot stretch the total wait. Once the deadline has passed, the
+     * future is asked once more with no wait, and TimeoutException is thrown if it is not done.
+     * The interrupt flag is restored before returning or rethrowing, as in the untimed form.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        unit.getClass();
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        // Only differences of nanoTime readings are used, so this stays correct even if the
+        // sum wraps around for very large timeouts.
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                return obj;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+            } catch (Throwable th) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                // Precise rethrow: besides unchecked throwables, th can only be an
+                // ExecutionException or a TimeoutException here.
+                throw th;
+            }
+        }
+    }
+
     public static TransformingFuture transformAsync(DepositRepository2 input, AsyncTransform transform, Executor executor) {
         TransformingFuture transformingFuture = new TransformingFuture(transform, input);
         // The returned future is its own listener on input, so it runs on executor once input
